The dashboard address is assembled from eight complete addresses, each spelling out the same page path, with the Singapore one written twice. Moving the page or supporting another country therefore means editing near-identical lines inside a long chain of conditions, where one missed or mistyped address would send sellers of a single country to the wrong page. State the page path once and keep the supported countries together as plain data. Every address produced today must stay exactly the same, including the pre-release precedence, case-insensitive country names and the Singapore fallback.

getDashboardUrl starts from the Singapore address, reads the country, then walks a chain: the pre-release check first, then six country names compared with equalsIgnoreCase. Each branch assigns a whole address, and the query string with the navbar and statusbar parameters goes on at the end. The result is correct, but the only thing that differs between branches is the host. The path /m/dashboard appears eight times: once in the default, once for pre-release and once per country. The Singapore address is there both as the default and as its own branch.

That mixes two kinds of knowledge. Which host serves which country is data, while the precedence of pre-release over country and the fallback to Singapore are rules. Because they are interleaved, a change of path touches eight literals, and a slip in one of them would show up only for sellers in that country. I want the method to contain just the rules, with the hosts in a table and the path in a single constant.

The table needs care over case, since the present comparison ignores it. A HashMap keyed by upper-case names would oblige me to convert the country first, and toUpperCase without an explicit locale depends on the device: under a Turkish locale the i in "singapore" becomes a dotted capital and the lookup misses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without consulting the locale, just as equalsIgnoreCase does, so the set of accepted spellings is unchanged. I could also store only a country suffix and assemble the host around it, but the pre-release host does not follow the same pattern, and whole hosts are easier to search for.

Null is the one place where the table behaves differently from the chain. A constant calling equalsIgnoreCase(null) simply returns false, so today a null country falls through to Singapore. A TreeMap with this comparator throws a NullPointerException when asked for a null key, so the lookup has to sit behind a null check. An empty or unknown name is merely absent from the table and leaves the default host in place. I keep the explicit Singapore entry even though it equals the default, so the table lists every supported country and does not rely on the fallback to cover one of them.

Take "malaysia" outside pre-release. Under the present lines it fails the Singapore comparison, matches "MALAYSIA" and yields the Malaysian address ending in /m/dashboard, followed by the query. With the table, the same input finds the MALAYSIA entry despite the case, and host, path and query join into the identical string. With a null country, the chain matches nothing and gives the Singapore address; the new condition stops at the null check and gives that same address. In pre-release, "VIETNAM" gets the pre-release address both ways, because that check still comes first.

The method keeps its name, signature and result, which matters because DashboardBlockView passes its return value straight to setUrl on several entities. The country is still read before the environment is checked, so the order of those two calls holds as well. The map is filled in a static initialiser and only read afterwards, so concurrent lookups are safe. Two comments need attention: the class description should mention the hosts now that they are constants of their own, and the remark about the query should speak of hosts and the path instead of base addresses.

A test should pin complete strings, not fragments, since the whole point is that nothing moves. It should cover each of the six countries in upper case, at least one in mixed case, a null, an empty and an unknown name, and pre-release combined with a country other than Singapore. The country and environment come from static calls, so such a test probably needs some way of setting those two values, which still has to be checked. The null case deserves the most attention, because it is the only one where a careless table lookup would turn a working fallback into an exception.

@@ -1,11 +1,14 @@
 /*
- * Holds constants for the seller dashboard (API names, paging values and a ratio) and builds the
- * dashboard page address for the current environment and country.
+ * Holds constants for the seller dashboard (API names, paging values, a ratio and the host of each
+ * country) and builds the dashboard page address for the current environment and country.
  */
 package com.sc.lazada.component;
 
 import com.sc.lazada.kit.env.EnvConfig;
 import com.sc.lazada.kit.impl.CountryConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SellerDashboardConfig {
     public static final int LIMIT = 10000;
@@ -32,34 +35,40 @@
 
     public static float ratio = 0.122666664F;
 
+    private static final String DASHBOARD_PATH = "/m/dashboard";
+
+    private static final String DEFAULT_HOST = "https://m.shop-sg.example";
+    private static final String PRE_HOST = "https://m-pre.shop-sg.example";
+
+    // Looks names up without regard to case or locale; does not accept a null key.
+    private static final Map<String, String> COUNTRY_HOSTS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        COUNTRY_HOSTS.put("SINGAPORE", DEFAULT_HOST);
+        COUNTRY_HOSTS.put("MALAYSIA", "https://m.shop-my.example");
+        COUNTRY_HOSTS.put("PHILIPPINES", "https://m.shop-ph.example");
+        COUNTRY_HOSTS.put("THAILAND", "https://m.shop-th.example");
+        COUNTRY_HOSTS.put("INDONESIA", "https://m.shop-id.example");
+        COUNTRY_HOSTS.put("VIETNAM", "https://m.shop-vn.example");
+    }
+
     /**
      * The pre-release environment takes precedence over the country. Country names are matched
      * case-insensitively, and a null or unmatched country keeps the default Singapore address.
      */
     public static String getDashboardUrl() {
-        String url = "https://m.shop-sg.example/m/dashboard";
+        String host = DEFAULT_HOST;
         String country = CountryConfig.getCountry();
 
         if (EnvConfig.getEnvProperties().isPreEnv()) {
-            url = "https://m-pre.shop-sg.example/m/dashboard";
-        } else if ("SINGAPORE".equalsIgnoreCase(country)) {
-            url = "https://m.shop-sg.example/m/dashboard";
-        } else if ("MALAYSIA".equalsIgnoreCase(country)) {
-            url = "https://m.shop-my.example/m/dashboard";
-        } else if ("PHILIPPINES".equalsIgnoreCase(country)) {
-            url = "https://m.shop-ph.example/m/dashboard";
-        } else if ("THAILAND".equalsIgnoreCase(country)) {
-            url = "https://m.shop-th.example/m/dashboard";
-        } else if ("INDONESIA".equalsIgnoreCase(country)) {
-            url = "https://m.shop-id.example/m/dashboard";
-        } else if ("VIETNAM".equalsIgnoreCase(country)) {
-            url = "https://m.shop-vn.example/m/dashboard";
+            host = PRE_HOST;
+        } else if (country != null && COUNTRY_HOSTS.containsKey(country)) {
+            host = COUNTRY_HOSTS.get(country);
         }
 
         // The same fixed query string, carrying the navbar and statusbar parameters, is appended
-        // in every case, so each base address must carry no query of its own.
-        url += "?navbar=%7B%22visible%22%3A%20false%7D&statusbar=1";
-
-        return url;
+        // in every case, so neither the hosts nor the path may carry a query of their own.
+        return host + DASHBOARD_PATH + "?navbar=%7B%22visible%22%3A%20false%7D&statusbar=1";
     }
 }
